Two kinds of input slip past the checks on the AA collection screen. A head count that does not fit an int, such as 99999999999, crashes the screen, either while the user is typing or when they press the charge button. And when no per-person minimum is set, a total too small to split, such as 0 or 0.01 among three people, previews a share of 0.00 and can still be sent on as a collection. An unusable head count should be treated like any other out-of-range one. A share that rounds to 0.00 should leave the preview blank and be refused with a message on charge.

The screen reads two free-text fields and trusts them at different points. The head count goes straight into Integer.parseInt, both in onClick and in refreshAverage, and the range test of 2 to 10 comes only after that. So the range test can only refuse numbers that already parsed. Anything parseInt rejects never reaches it, and the NumberFormatException leaves the method instead.

The easiest way to get there is a long run of digits. 2147483647 still parses and is turned away by the range test, but 2147483648 does not fit an int and throws. The layout probably restricts the field to digits, but that alone does not stop a number from being too long, and a length limit in the layout would still have to be checked. I do not want the safety of this code to rest on it either way.

The second gap is at the other end of the calculation. The share is sumAmount / count, and what the user sees and what travels to AutoGatherActivity is that value after moneyFormat has cut it to two decimals. The per-person minimum is optional, and when it is absent nothing asks whether the rounded share is still an amount of money. A collection of 0.00 per person is pointless for the payers and confusing for the one who collects.

Take a head count of 99999999999 with a total of 100. Under the present lines refreshAverage throws at the parse, so the screen goes down while the user is still typing; onClick would do the same at its own parse. Under the new lines the count reads as 0, which the test count <= 1 catches. The preview is blanked, and pressing charge shows 付款人数为2至10人, the message any other out-of-range number already gets.

Now take a total of 0.01 with 3 people and no minimum set. The raw share is about 0.0033, averageStr becomes "0.00", and the preview reads 向其他2人每人收取0.00元. Charging then opens the next screen with "2" as the amount extra and "0.00" as the average. With the change the preview stays empty and charge answers 总金额过小，每人收款不能为0.00元 without starting anything. A normal case, 100 among 4, still gives "25.00" and the same preview text as before.

For the head count I put the parse into one small private method that returns 0 when the text is not an int. Zero is safe as the answer for unusable text because the range test refuses it in both places, so neither caller needs a new branch or a new message. Catching the exception separately in onClick and refreshAverage would also work, but it would repeat the same handler and leave two places to drift apart. Widening to long only moves the limit further out, so a longer string of digits would still throw.

onClick currently parses the same string three times: for the range test, for the limits and for the amount extra. Once the first result is trusted, the other two parses have no purpose, and leaving them would keep raw parseInt calls around that look unguarded. I therefore read the number once as count and use it all the way down. The amount extra is still a string holding the head count minus one, so what AutoGatherActivity parses as its row count keeps its form.

For the share, the question is whether the formatted value is zero, not whether the raw one is. Comparing sumAmount with 0 would catch a total of 0 but let 0.01 among three through. Requiring a raw share of at least 0.01 would be too strict in the other direction, because a total of 0.02 among three is about 0.0067, formats as "0.01" and is accepted today. Formatting the share and comparing it with the formatted zero refuses exactly those inputs whose preview would read 0.00, and nothing else.

Comparing formatted strings also avoids parsing averageStr back into a double. moneyFormat is built with the default locale, so its decimal separator may be a comma on some devices, and parseDouble would then fail. Both sides of the comparison come from the same formatter, so the separator does not matter. A share right on the half-cent, such as 0.01 between two people, falls wherever the formatter puts it, and the check follows because it asks the same formatter.

The order of the refusals matters too. The new check sits after the per-person minimum, so a user who has a minimum configured and falls under it keeps seeing 每人最低收款 with that minimum, not the new text. In refreshAverage the zero check only blanks the preview. The watchers fire on every keystroke, and someone typing 0.50 passes through "0" and "0." first, so a toast there would nag people who are about to enter a perfectly good total. The explanation belongs on the charge button.

One more thing has to hold: onClick sends averageStr as refreshAverage last set it. When the preview method returns early for a zero share, averageStr keeps its older value, so onClick must refuse the same inputs or it could send a stale share. Both sides call the same method with the same quotient, which keeps them in step, and I update the opening comment and the one on refreshAverage to say what is checked now. Elsewhere the program uses this activity only through its class and its name, so none of this reaches that code.

Tests should pin down 2147483648 and 99999999999 as head counts, both while typing and on charge, expecting a blank preview and the range message. With no minimum they should cover totals of 0 and 0.01 among three, expecting no new screen, and 0.02 among three, which must still go through as "0.01". With a minimum of 1, a total of 0.01 should still get the minimum message. Finally 100 among 4 should send "3" and "25.00", to show that ordinary collections are untouched.

@@ -1,10 +1,11 @@
 /*
  * Takes a head count and a total, shows each person's share as the user types, and passes that
  * share and the number of other payers to AutoGatherActivity. Both text watchers call
- * refreshAverage on every edit. It re-reads both fields, checks the 2–10 range and the optional
- * per-person limits, and stores the formatted share in averageStr. onClick runs the same checks
- * again before it starts the next screen. It sends averageStr as refreshAverage last set it, and
- * that value matches the current input whenever the checks pass.
+ * refreshAverage on every edit. It re-reads both fields, checks the 2–10 range, the optional
+ * per-person limits and that the share is not 0.00 once rounded, and stores the formatted share
+ * in averageStr. A head count that does not parse as an int is treated as out of range. onClick
+ * runs the same checks again before it starts the next screen. It sends averageStr as
+ * refreshAverage last set it, and that value matches the current input whenever the checks pass.
  */
 package com.elvitor.easylife.activity.transgather;
 
@@ -156,10 +157,10 @@
 				Toast.makeText(this, "付款人数不能为空", 1000).show();
 				return;
 			}
-			int peopleNum = Integer.parseInt(peopleCountStr);
+			int count = parsePeopleCount(peopleCountStr);
 			// Allows 2 to 10 people in all, counting the one who collects, so 1 to 9 others are
-			// charged.
-			if (peopleNum <= 1 || peopleNum > 10) {
+			// charged. Text that does not parse comes back as 0 and is refused here as well.
+			if (count <= 1 || count > 10) {
 				Toast.makeText(this, "付款人数为2至10人", 1000).show();
 				return;
 			}
@@ -172,7 +173,6 @@
 				return;
 			}
 			double sumAmount = Double.parseDouble(moneyStr);
-			int count = Integer.parseInt(peopleCountStr);
 			// The cap scales with the head count, e.g. maxPerPerson 200 with 4 people gives 800,
 			// and a total of 900 shows "总金额不能超过800.00元".
 			double maxAmount = maxPerPerson != null ? maxPerPerson * count : Double.MAX_VALUE;
@@ -186,11 +186,17 @@
 				showToast("每人最低收款"+minPerPerson+"元");
 				return;
 			}
+			// Without a minimum a tiny total still gets this far, e.g. 0.01 split among 3, and
+			// would be collected as 0.00 from each person.
+			if (isZeroShare(sumAmount / count)) {
+				showToast("总金额过小，每人收款不能为"+moneyFormat.format(0)+"元");
+				return;
+			}
 			// the initiator pays a share too, so only the others are charged
 			Intent it = new Intent(this, AutoGatherActivity.class);
 			// Sent as a string holding the head count minus one, e.g. 4 people becomes "3".
 			// AutoGatherActivity parses it as its row count.
-			it.putExtra("amount", "" + (Integer.parseInt(peopleCountStr) - 1));
+			it.putExtra("amount", "" + (count - 1));
 			it.putExtra("average", averageStr);
 			it.putExtra("instruction", "" + instructionEdit.getText().toString());
 			startActivity(it);
@@ -198,8 +204,30 @@
 	}
 
 	/**
+	 * Reads the head count, e.g. "4" gives 4. Text that is not an int, such as "99999999999",
+	 * gives 0, which the 2 to 10 range check in both callers refuses.
+	 */
+	private int parsePeopleCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a share would be shown and sent as 0.00. It compares formatted values, so it
+	 * follows the rounding of moneyFormat, e.g. 0.0033 is a zero share and 0.0067 is not.
+	 */
+	private boolean isZeroShare(double share) {
+		return moneyFormat.format(0).equals(moneyFormat.format(share));
+	}
+
+	/**
 	 * Clears the preview on any invalid state, so a stale share is never shown. Only the over-cap
-	 * case shows a toast, and it shows on every keystroke while the total stays too high.
+	 * case shows a toast, and it shows on every keystroke while the total stays too high. A share
+	 * of 0.00 stays silent here, because typing 0.50 passes through "0" first; onClick explains
+	 * it instead.
 	 */
 	private void refreshAverage() {
 		peopleCountStr = amountEdit.getText().toString();
@@ -212,7 +240,7 @@
 			return;
 		}
 		double sumAmount = Double.parseDouble(moneyStr);
-		int count = Integer.parseInt(peopleCountStr);
+		int count = parsePeopleCount(peopleCountStr);
 
 		if (count <= 1 || count > 10) {
 			computeResultView.setText("");
@@ -229,9 +257,14 @@
 			return;
 		}
 
+		double aveAmount = sumAmount / count;
+		if (isZeroShare(aveAmount)) {
+			computeResultView.setText("");
+			return;
+		}
+
 		// For example, a total of 100 with 4 people gives 25, stored as "25.00", and the view
 		// reads "向其他3人每人收取25.00元".
-		double aveAmount = sumAmount / count;
 		averageStr = moneyFormat.format(aveAmount);
 		computeResultView.setText("向其他" + (count - 1) + "人每人收取"
 				+ averageStr + "元");
